Overlapping requests can leave the signed-in profile wrong. If a nickname or avatar save is confirmed while a profile refresh is still running, the refresh can put the old value back, and privacy flags loaded at that moment can be the old ones. A nickname or avatar save that finishes after the user has switched login is also written into the new login. Please make sure that values read before a confirmed profile save never replace it. Profile saves and presence loads that finish after a switch should be abandoned with a cancellation, as profile reads already are.

The repository already takes care that a profile read for one login is not applied to another. `readProfile` captures uid and token, compares them inside the loader and again after `profileReads.get` returns, and throws `CancellationException("Session changed")` on a mismatch. The saves do not get the same care, and the read itself is only protected against a change of login, not against a change of the profile.

The first problem is a refresh that overlaps a save. `refreshProfile` waits for `readProfile` and then passes the result to `sessionManager.updateProfile`. While it waits, `updateNickname` can receive its confirmation, invalidate the cache and store the new nickname in the session. Invalidating the cache does not help a caller that is already suspended in `get`, because that caller probably still receives the value its load produced. The only check left in `refreshProfile` compares uid and token, and neither has changed.

Take a session with uid 7, token "a" and nickname "Ada". A refresh starts and the server answers it with "Ada", but the response is slow. Meanwhile the user saves "Bea", the server confirms, and `updateNickname` stores "Bea". When the refresh resumes, uid is still 7 and the token is still "a", so the present lines accept the dto and write "Ada" back into the session. The server holds "Bea" and the app holds "Ada" until some later refresh corrects it.

`loadPrivacySettings` has the same weakness, because it builds its result from the same read. Flags fetched before `updatePrivacySettings` is confirmed can be returned after it. Nothing is written to the session in that case, but the caller is handed flags that the user has just replaced.

The second problem is the save that outlives its login. `updateNickname` and `updateAvatar` never look at the session after the response arrives. If uid 7 saves "Bea" and the session becomes uid 9 before the answer, the present lines call `sessionManager.updateProfile(nickname = "Bea")` while uid 9 is current. `loadPresenceVisibility` is similar in kind: it returns the visibility of the login that asked, even when another login is now current.

For the overlap I want to know whether a confirmed save happened between the start of a read and its end. A counter of confirmed profile writes answers exactly that. I read it before the load and again afterwards, and if the two values differ I repeat the read. Only confirmed saves raise it, so a rejected save does not cause an additional request.

I also put that count into the cache key, next to the uid and token. Comparing the count only in `readProfile` would leave a gap: a read that begins after the save would capture the new count, yet it might join a load that began before the save, and the comparison would then pass on old data. Whether `invalidate` detaches a running load depends on `SharedReadCache`, and I do not want correctness to rest on it. With the count in the key, a read that starts after the save asks for a different entry. I still call `invalidate`, so that entries under older keys are not kept without need.

With the first example, the refresh now asks for the key with uid 7, token "a" and count 0. The save of "Bea" raises the count to 1. When the load returns "Ada", the session check passes, but 0 no longer equals 1, so the loop asks again under count 1 and receives what the server holds after the save. `refreshProfile` therefore applies "Bea". In the second example, the save for uid 7 is counted, then the owner check finds uid 9 and throws, so `updateProfile` is never reached.

I considered merging instead, that is, letting the refresh apply only the fields that no save has touched. That would require tracking each field separately, and `refreshProfile` also returns the dto as a `User`, which would still carry the old value. Repeating the read corrects both the session and the returned value, and it costs one more request only when a save really overlaps.

The loop needs no retry limit. Each further pass requires another confirmed save during the previous load, and people do not save nicknames continuously. A load that fails still throws out of the loop at once, with the same messages as today, so a server error is not retried. A session change also leaves the loop immediately, because the owner is captured once, before the first pass.

The order inside the confirmation step matters. The count goes up and the cache is invalidated before the session check, so even an abandoned save is recorded as having changed the server. After that, the check throws or the session is updated. A refresh that passes its own check before the count rises writes the old value first, and the save then writes the new one over it. The comparison and the following `updateProfile` call in `refreshProfile` are not one atomic step, but there is no suspension point between them. That is enough for overlapping coroutines on one thread, which is probably how the view models run. An `AtomicInteger` keeps the count itself safe if callers use other threads.

For a switched login I throw the same `CancellationException` instead of returning a failure. The save did succeed on the server, so a failure would be false, and a success would be reported to a screen that now belongs to another login. This is visible to callers: `EditNicknameViewModel` calls `updateNickname`, and `PrivacySettingsViewModel` calls `updatePrivacySettings` and `loadPresenceVisibility`, and each of these can now end in a cancellation after a switch. It still has to be checked that neither view model leaves a progress state behind in that case. Rejected requests keep returning their failures with the same texts, because the session check follows the response validation.

A token that is renewed for the same uid also counts as a switch, since the owner is the pair. The profile read already uses that rule, and I prefer one definition of a session to two. Two overlapping nickname saves whose answers arrive in reverse order remain a separate matter, because each of them is a confirmed save and neither is a stale read.

Tests should hold back the `userInfo` response, confirm a nickname save, and then release the old profile. They should assert that the session ends with the new nickname and that `userInfo` is called twice. The same arrangement with `updatePrivacySettings` should yield the new flags from `loadPrivacySettings`. A rejected save during a refresh should leave a single `userInfo` call. For the switch, a test should change uid while `updateNickname`, `updateAvatar`, `updatePrivacySettings` or `loadPresenceVisibility` is suspended, expect a `CancellationException`, and verify that `updateProfile` is not called.

@@ -1,9 +1,12 @@
 /*
  * Wraps the profile, presence, privacy and password endpoints of TelbenexApi and returns each
  * outcome as a Result. Profile reads go through a shared cache keyed by the session's uid and
- * token. Callers re-check that pair, so data fetched for one session is not applied after a
- * switch. Writes that change profile fields invalidate the cache only after the server confirms
- * success. Each public method rethrows CancellationException, so session-change aborts and
+ * token and by the number of profile writes confirmed so far. A read that a confirmed write
+ * overtakes is repeated, so values from before the write never replace it. Loads and profile
+ * writes re-check the uid and token once the response is in, so nothing that belongs to one
+ * session is applied after a switch. Writes that change profile fields are counted, and
+ * invalidate the cache, only after the server confirms success.
+ * Each public method rethrows CancellationException, so session-change aborts and
  * coroutine cancellation propagate instead of becoming failures.
  */
 package com.telbenex.im.data.repository
@@ -14,6 +17,7 @@
 import com.telbenex.im.core.session.SessionManager
 import com.telbenex.im.domain.model.User
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,48 +27,91 @@
     private val sessionManager: SessionManager,
 ) {
     /**
-     * Keyed by the uid and token pair, so a profile read under one login is stored apart from
-     * reads under another.
-     */
-    private val profileReads = SharedReadCache<Pair<Long, String?>, UserDto>(
+     * The login a request is made for. A change of either value counts as another session.
+     */
+    private data class SessionOwner(
+        val uid: Long,
+        val token: String?,
+    )
+
+    /**
+     * Holds the write count from the moment the read was asked for, so a read that starts after
+     * a write never shares a load that started before it.
+     */
+    private data class ProfileReadKey(
+        val owner: SessionOwner,
+        val confirmedWrites: Int,
+    )
+
+    /**
+     * Profile writes the server has confirmed. Rejected writes change nothing and do not count.
+     */
+    private val confirmedWrites = AtomicInteger()
+
+    /**
+     * Keyed by session and write count, so a profile read under one login is stored apart from
+     * reads under another, and a read from before a write apart from reads after it.
+     */
+    private val profileReads = SharedReadCache<ProfileReadKey, UserDto>(
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
         ttl = 10_000L,
         failureTtl = 0L,
     )
 
+    private fun currentOwner() = SessionOwner(sessionManager.uid, sessionManager.token)
+
+    private fun requireCurrent(owner: SessionOwner) {
+        if (owner != currentOwner()) throw CancellationException("Session changed")
+    }
+
+    /**
+     * Records a write the server has confirmed for [owner], then aborts if that session is no
+     * longer current. The write is counted first, because the server has changed either way.
+     */
+    private suspend fun confirmProfileWrite(owner: SessionOwner) {
+        confirmedWrites.incrementAndGet()
+        // The new count already separates later reads; this drops the entries under older keys.
+        profileReads.invalidate()
+        requireCurrent(owner)
+    }
+
+    private suspend fun fetchProfile(owner: SessionOwner): UserDto {
+        // The session may have changed by the time the load runs. Never fetch on behalf of a
+        // session that is no longer current.
+        requireCurrent(owner)
+        val response = api.userInfo()
+        val body = response.body()
+        // An HTTP error, a missing body or a body whose isSuccess is false all fail the load,
+        // with the server's displayMessage when a body exists, else a fixed fallback message.
+        if (!response.isSuccessful || body == null || !body.isSuccess) {
+            throw IllegalStateException(body?.displayMessage ?: "获取用户资料失败")
+        }
+        // A successful envelope with null data still fails.
+        return body.data ?: throw IllegalStateException("获取用户资料失败：空响应")
+    }
+
+    /**
+     * Returns a profile of the current session that no confirmed write has overtaken.
+     */
     private suspend fun readProfile(): UserDto {
-        val requestOwner = sessionManager.uid to sessionManager.token
-        // The loader compares the session again with the pair captured before get, because the
-        // session may have changed by the time it runs; a mismatch aborts before any request.
-        val cached = profileReads.get(requestOwner) {
-            // Never fetch on behalf of a session that is no longer current.
-            if (requestOwner != (sessionManager.uid to sessionManager.token)) {
-                throw CancellationException("Session changed")
-            }
-            val response = api.userInfo()
-            val body = response.body()
-            // An HTTP error, a missing body or a body whose isSuccess is false all fail the load,
-            // with the server's displayMessage when a body exists, else a fixed fallback message.
-            if (!response.isSuccessful || body == null || !body.isSuccess) {
-                throw IllegalStateException(body?.displayMessage ?: "获取用户资料失败")
-            }
-            // A successful envelope with null data still fails.
-            body.data ?: throw IllegalStateException("获取用户资料失败：空响应")
-        }
-        // Checked again after get returns, since the session can change while suspended; the value
-        // then belongs to the old session and is dropped.
-        if (requestOwner != (sessionManager.uid to sessionManager.token)) throw CancellationException("Session changed")
-        return cached
+        val owner = currentOwner()
+        while (true) {
+            val key = ProfileReadKey(owner, confirmedWrites.get())
+            val cached = profileReads.get(key) { fetchProfile(owner) }
+            // Checked again after get returns, since the session can change while suspended; the
+            // value then belongs to the old session and is dropped.
+            requireCurrent(owner)
+            // A write confirmed in the meantime may be missing from this value, so read again.
+            // Every further pass needs another confirmed write, so the loop ends.
+            if (key.confirmedWrites == confirmedWrites.get()) return cached
+        }
     }
 
     suspend fun refreshProfile(): Result<User> {
         return try {
-            val uid = sessionManager.uid
-            val token = sessionManager.token
+            // readProfile checks session and write count last, and nothing suspends between its
+            // return and the update below, so no outdated profile is written into the session.
             val dto = readProfile()
-            // Compares against the pair read before readProfile, so a profile fetched for an
-            // earlier login is never written into the current session.
-            if (uid != sessionManager.uid || token != sessionManager.token) throw CancellationException("Session changed")
             // A blank nickname or username is passed as null, while a null avatar or phone becomes
             // an empty string.
             sessionManager.updateProfile(
@@ -91,14 +138,15 @@
             if (cleanedNickname.isBlank()) {
                 return Result.failure(Exception("昵称不能为空"))
             }
+            val owner = currentOwner()
             val response = api.updateNickname(cleanedNickname)
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.isSuccess) {
                 return Result.failure(Exception(body?.displayMessage ?: "昵称更新失败"))
             }
             // Reached only after the server confirms, so a failed write leaves cached reads
-            // untouched.
-            profileReads.invalidate()
+            // untouched. Aborts after a session switch, before the new session is modified.
+            confirmProfileWrite(owner)
             sessionManager.updateProfile(nickname = cleanedNickname)
             Result.success(body.data ?: "昵称已更新")
         } catch (e: CancellationException) {
@@ -114,12 +162,13 @@
             if (cleanedAvatarUrl.isBlank()) {
                 return Result.failure(Exception("头像地址不能为空"))
             }
+            val owner = currentOwner()
             val response = api.updateAvatar(cleanedAvatarUrl)
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.isSuccess) {
                 return Result.failure(Exception(body?.displayMessage ?: "头像更新失败"))
             }
-            profileReads.invalidate()
+            confirmProfileWrite(owner)
             sessionManager.updateProfile(avatar = cleanedAvatarUrl)
             Result.success(body.data ?: "头像已更新")
         } catch (e: CancellationException) {
@@ -134,11 +183,14 @@
      */
     suspend fun loadPresenceVisibility(): Result<Boolean> {
         return try {
+            val owner = currentOwner()
             val response = api.presenceSettings()
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.isSuccess) {
                 throw IllegalStateException(body?.displayMessage ?: "在线隐私加载失败")
             }
+            // The setting belongs to the login that asked for it and is dropped after a switch.
+            requireCurrent(owner)
             // Visibility 0 means the presence is shown.
             Result.success(body.data?.get("visibility") == 0)
         } catch (e: CancellationException) {
@@ -168,8 +220,9 @@
 
     suspend fun loadPrivacySettings(): Result<PrivacySettings> {
         return try {
-            // Goes through readProfile, so it gets the same session checks; a null
-            // allowPhoneSearch or allowIdSearch defaults to true.
+            // Goes through readProfile, so it gets the same session checks and never returns
+            // flags that a confirmed write has overtaken; a null allowPhoneSearch or
+            // allowIdSearch defaults to true.
             val dto = readProfile()
             Result.success(
                 PrivacySettings(
@@ -189,6 +242,7 @@
         allowIdSearch: Boolean,
     ): Result<String> {
         return try {
+            val owner = currentOwner()
             val response = api.updateUser(
                 UserUpdateRequest(
                     allowPhoneSearch = allowPhoneSearch,
@@ -199,9 +253,9 @@
             if (!response.isSuccessful || body == null || !body.isSuccess) {
                 return Result.failure(Exception(body?.displayMessage ?: "隐私设置更新失败"))
             }
-            // Invalidated so a later loadPrivacySettings reads again instead of returning the
-            // flags from before this change.
-            profileReads.invalidate()
+            // Counted so that a later loadPrivacySettings, or one still waiting for its response,
+            // reads again instead of returning the flags from before this change.
+            confirmProfileWrite(owner)
             Result.success(body.data ?: "隐私设置已更新")
         } catch (e: CancellationException) {
             throw e
